In the shared test helpers, a test can only reach rows that fit on the list's first screen. Asking for a row further down, or for a position the list doesn't have, fails with a bare NullPointerException. That says nothing about what went wrong, and tests of long lists or of "load more" have no way to get at the rows they care about.

Asking for any existing row should scroll the list to it, as a user would. A position the list doesn't have should fail with a message giving the row count. Tests should also have a simple way to reach a list's last row.

Today `item` measures the list at 1080 by 4000 pixels with exact specs, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds and attaches the rows its layout manager places inside those bounds. Any adapter position below the first 4000 pixels therefore has no view holder, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException. The same happens for a position past the adapter's end and for a list with no adapter. All three cases surface as the same bare NPE in whatever test called it.

The helper is used on real app lists: images in discovery, the product list of an order detail, and nested lists taken from rows of other lists. As soon as a test wants the twenty-fifth row of a long list, or the row a user sees just before pulling up to load more, the helper is no help. The pull doc already says an upward drag loads more. Such a drag usually only triggers once the list sits at its end, so tests need a way to get there.

What I want is for `item` to behave like a user looking for the row. First it checks that the position exists, failing with a message that gives the adapter's row count. Then it lays the list out as today and looks for the holder. If the holder is missing, it scrolls to the position and lays the list out again. Only if the row is still not placed does it fail, and then with a message naming the position rather than an NPE.

For the scroll I use `scrollToPosition`, not `smoothScrollToPosition` or `scrollBy`. It works with any layout manager, so whether a list is linear, a grid or staggered doesn't matter. It also needs no animation frames on the looper. It only records a pending position and requests layout. Measuring again sets the layout-required flag, so the following `layout` call runs the RecyclerView's layout pass even though its bounds don't change, and the rows are placed around the target position. Because the measure and layout pair now runs twice, I move it into a small private helper. The 1080 and 4000 figures become named constants, so both passes and any later use agree on the screen size.

Scrolling happens only when the holder is missing. So a row that is already on screen comes back exactly as it does today, with no change to the list's scroll state, and every current caller that asks for rows 0 or 1 keeps getting the same view. If a test later asks for row 0 after the list was scrolled down, that row is again missing and the helper scrolls back, so alternating between positions works.

The bounds check reads the adapter's `getItemCount`. A position below zero or at or above the count fails at once with "the list has N rows, none at P". A list with no adapter fails with its own message. `fail` throws an AssertionError, so nothing after it runs, even though the compiler can't tell. For nested lists, such as the inner list taken from an order detail row, this still works. The inner list gets measured at the same screen size, as today.

I also add a helper for the last row. It reads the adapter count and hands `count - 1` to `item`, so it inherits the scrolling and the messages. On an empty list it reports "the list has 0 rows, none at -1". That is honest about why there is no last row. I mention it in the pull doc, because that is where a test author looks when writing a load-more case.

As an example, take a vertical list of 30 rows that are probably 200 pixels tall each. Laid out at 4000 pixels, rows 0 to 19 are placed and row 20 would start exactly at the bottom edge, so it is not. Today `item(list, 25)` throws a NullPointerException. With the new code it finds no holder, scrolls to 25, lays out again and returns row 25's view. `item(list, 30)` today also throws an NPE. With the new code it fails with "the list has 30 rows, none at 30". `item(list, 1)` returns the same view before and after, with no scroll.

I considered making the screen larger instead, say a very tall height spec. That only moves the limit, and it makes layout bind every row of long lists. It also changes how rows with match_parent heights or grids with spans measure. Keeping the screen as it is and scrolling leaves existing measurements untouched.

A test of the helper itself would fill a list with more rows than fit. It would check that a row past the first screen comes back with the right text, that an earlier row can still be fetched afterwards, and that a position equal to the row count fails with the count in the message rather than an NPE. The last-row helper should return the final row's view.

@@ -29,6 +29,10 @@
 /** What the app's tests share: the backend stand-in, waiting for the app's calls, a logged-in user. */
 public final class TestApp {
     public static Server server;
+
+    /** The phone screen lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
 
     private TestApp() {
     }
@@ -97,14 +101,31 @@
         return open(type, next);
     }
 
-    /** The row at the given position of a list, laid out as on a phone screen. */
+    /** The row at the given position of a list, laid out as on a phone screen and scrolled to if it lies beyond it. */
     public static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) fail("the list has no adapter");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) fail("the list has " + count + " rows, none at " + position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("row " + position + " of the list is not laid out");
+        return holder.itemView;
     }
 
-    /** Drags a pull-to-refresh layout by dy: down refreshes, up loads more. */
+    /** The last row of a list, scrolled to as a user would before pulling up to load more. */
+    public static View lastItem(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) fail("the list has no adapter");
+        return item(list, adapter.getItemCount() - 1);
+    }
+
+    /** Drags a pull-to-refresh layout by dy: down refreshes, up loads more once its list is at its last row (see lastItem). */
     public static void pull(View layout, int dy) {
         layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, dy, 0));
@@ -115,4 +136,10 @@
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Measures and lays a list out on the phone screen, placing its rows for its current scroll position. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
